ParallaxLayer throws away any tilt update whose angle, divided by π, goes past 0.75 on either axis. That is a raw angle of roughly 2.36. This cut-off is hard-coded. Themes can already tune the jump clamp and the intensity from the config map or from script commands, but they cannot tune this limit.

Layers fed by sensors with a wider or noisier range need a different cut-off, or need to turn it off. The limit should be configurable in the same two ways as the other parallax settings. Its default must stay at today's value so existing themes behave exactly as before.

In applyTilt, both angles are first divided by Math.PI. The very next check is a fixed comparison: if x or y is greater than 0.75 or less than -0.75, the whole update is ignored. It has the comment "ignore this movement, because it is too big". Only after that gate does the code scale by parallaxIntensity, clamp to maxJump, multiply by the layer size, and run the near-edge rejection. The method's doc comment says the same thing: a raw value above about 2.36 in either direction drops the whole update.

The other two knobs in this class are both adjustable. maxJump and parallaxIntensity each have a lowercase key read in fromMap and a command constant handled in handleCommand. The drop threshold is the odd one out. It is a literal inside the method. Nothing in the config map or in a script can move it. A theme that wants the layer to follow larger tilts, or one that wants a stricter filter against jerky input, has no way to get it.

I want the threshold to follow the same pattern as maxJump. That means a private float field with default 0.75f, a public setter, a "maxtilt" map key parsed in fromMap, and a "setMaxTilt" command. It also means the same convention that a value of zero or less turns the check off. That convention is what the maxJump field documents, so theme authors only learn one rule. I considered reusing maxJump for this gate, since both defaults happen to be 0.75. But they do different things. One discards the update entirely, while the other keeps the update and caps it after intensity is applied. Tying them together would change behaviour for every theme that already sets maxjump. I also keep the gate in normalised units, meaning the angle divided by π, so the configured number reads like maxJump's and the default stays literally 0.75.

The comparison becomes Math.abs(x) > maxTilt || Math.abs(y) > maxTilt, guarded by maxTilt > 0. For the default, this is the same test as before. The old x > 0.75 || x < -0.75 is exactly Math.abs(x) > 0.75. The value 0.75 is exact in both float and double. A NaN angle still fails both forms, so it still falls through to the else branch just as it does today. Callers that never touch the new setting see no difference.

Take one example, with width 100, intensity 1, maxJump 0.75 and the sprite at x 0. A raw x of 2.5 gives 2.5 / π ≈ 0.796. Today that is above 0.75 and the update is dropped, so the sprite stays where it is. With maxTilt set to 0.9, the update passes the gate. offsetX is 0.796, which maxJump clamps to 0.75. Multiplied by the width, that is 75. The near-edge check does not reject it, because curX times offsetX is 0, not below 0. So the sprite moves to 75. With maxTilt at 0 the gate disappears, and maxJump alone bounds the offset. If maxJump is also zero or less, the offset is unbounded, which is the theme's explicit choice. With the default settings, a raw x of 1.0 still gives 0.318 and an offset of 31.8, as the doc example says.

The doc comment of applyTilt has to change, because "about 2.36" is now only the default. I will phrase it as maxTilt times π, with that figure given as the default. The handleCommand comment says "the three commands handled here". That becomes four, and it should still say that the base class result is returned for them too. setMaxTilt reads pairs[0].mFValue like its siblings. Its branch goes before the translate branch, and every command is still forwarded to super as before.

In fromMap, the new key is parsed right after the intensity key, with the same Float.parseFloat on a String cast. A non-numeric value therefore throws NumberFormatException, just like the existing keys. A map without the key leaves the field untouched. The existing use that builds a layer and checks that fromMap returns the same instance keeps working, because result is still the object returned by EffectItemBase.fromMap and no other field changes.

A test should pin down several things. With default settings, a raw angle of 2.5 still leaves the sprite position unchanged. After "maxtilt" is set to "0.9" through fromMap, or through setMaxTilt, the same angle moves the sprite to 75 on a 100-wide layer. A zero or negative maxTilt accepts an angle like 3.0 and lets maxJump clamp it. A threshold tighter than the default, such as 0.25, drops a raw 1.0 that is accepted today.

@@ -21,6 +21,12 @@
 	 */
 	private float maxJump = 0.75f;
 
+	/**
+	 * The largest tilt accepted by applyTilt, as an angle divided by π; an update with either axis
+	 * beyond it is dropped. A value of zero or less turns off the drop.
+	 */
+	private float maxTilt = 0.75f;
+
 	public ParallaxLayer(Context2 context, float width, float height) {
 		super(context, width, height);
 	}
@@ -30,16 +36,17 @@
 	private float offsetY = 0;
 
 	/**
-	 * Each angle is divided by π, so a raw value above about 2.36 in either direction drops the
-	 * whole update. Example: x = 1.0 gives 0.318, times intensity 1.0 is 0.318, under maxJump
-	 * 0.75, times width 100 is an offset of 31.8.
+	 * Each angle is divided by π, so a raw value above maxTilt × π (about 2.36 by default) in
+	 * either direction drops the whole update, unless maxTilt is zero or less. Example: x = 1.0
+	 * gives 0.318, times intensity 1.0 is 0.318, under maxJump 0.75, times width 100 is an
+	 * offset of 31.8.
 	 */
 	private void applyTilt(float x, float y) {
 
 		// limiting the maximum rotation...
 		x = (float) (x / Math.PI);
 		y = (float) (y / Math.PI);
-		if (x > 0.75 || x < -0.75 || y > 0.75 || y < -0.75) {
+		if (maxTilt > 0 && (Math.abs(x) > maxTilt || Math.abs(y) > maxTilt)) {
 			// ignore this movement, because it is too big
 		} else {
 			offsetX = x * parallaxIntensity;
@@ -88,6 +95,7 @@
 	
 	public static final String MAX_JUMP_KEY = "maxjump";
 	public static final String PARALLAX_INTENSITY_KEY = "parallaxintensity";
+	public static final String MAX_TILT_KEY = "maxtilt";
 	
 	/**
 	 * A null map or default returns the default unchanged. Values must be numeric strings, or
@@ -104,17 +112,28 @@
 		if (map.containsKey(PARALLAX_INTENSITY_KEY)) {
 			result.setParallaxIntensity(Float.parseFloat((String) map.get(PARALLAX_INTENSITY_KEY)));
 		}
+		if (map.containsKey(MAX_TILT_KEY)) {
+			result.setMaxTilt(Float.parseFloat((String) map.get(MAX_TILT_KEY)));
+		}
 		return result;
 	}
 	public static final String SET_MAX_JUMP = "setMaxJump";
+	public static final String SET_MAX_TILT = "setMaxTilt";
 	public static final String SET_PARALLAX_INTENSITY = "setParallaxIntensity";
 	public static final String SET_PARALLAX_TRANSLATE = "setParallaxTranslate";
 	
 	public void setMaxJump(float maxJump) {
 		this.maxJump = maxJump;
 	}
+
 	/**
-	 * Returns the base class result even for the three commands handled here. setParallaxTranslate
+	 * Sets the tilt limit of applyTilt, as an angle divided by π; zero or less accepts any tilt.
+	 */
+	public void setMaxTilt(float maxTilt) {
+		this.maxTilt = maxTilt;
+	}
+	/**
+	 * Returns the base class result even for the four commands handled here. setParallaxTranslate
 	 * needs two parameters.
 	 */
 	@Override
@@ -123,6 +142,8 @@
 			setMaxJump(pairs[0].mFValue);
 		} else if (SET_PARALLAX_INTENSITY.equals(cmd)) {
 			setParallaxIntensity(pairs[0].mFValue);
+		} else if (SET_MAX_TILT.equals(cmd)) {
+			setMaxTilt(pairs[0].mFValue);
 		} else if (SET_PARALLAX_TRANSLATE.equals(cmd)) {
 			applyTilt(pairs[0].mFValue, pairs[1].mFValue);
 		}
